Tapping a page thumbnail twice in quick succession, or tapping a second thumbnail before the first slideshow appears, opens a second extracts slideshow stacked on top of the first. The user then has to dismiss several identical dialogs to get back to the search details. Only one slideshow should be open at a time, and further taps should be ignored while one is showing.

Today every call to onItemClickedAtIndex builds a fresh ExtractsSlideshowFragment and shows it with a FragmentTransaction obtained from the activity's support fragment manager, under the tag "extracts_fragment". Nothing checks whether a slideshow with that tag is already open. Each tap therefore adds another dialog. Because show(ft, tag) only commits the transaction, the dialog is attached asynchronously. A second tap that arrives before that commit runs cannot see the first dialog either.

I want the handler to look up the tag in the same fragment manager first and return early if something is found. For that lookup to be reliable, the slideshow has to be attached by the time the handler returns. DialogFragment.showNow(FragmentManager, String) commits synchronously, so I switch to it. That way the next tap's findFragmentByTag already sees the open slideshow. I keep the activity's fragment manager rather than the child manager, so the slideshow still appears as its own dialog, as the existing comment explains. I also move the tag string into a static field next to the argument keys, so the check and the show cannot drift apart. It gets its own comment, because the comment above the argument keys describes only newInstance arguments.

I considered a simple boolean "slideshow open" flag on this fragment instead. It would have to be reset from the slideshow's dismiss path, which lives in another class. It would also be wrong after a configuration change, when the activity's fragment manager restores the slideshow but this fragment starts with a fresh flag. Asking the fragment manager is the single source of truth and needs no cooperation from the slideshow.

Edge cases: after the user dismisses the slideshow, DialogFragment removes itself, the tag lookup returns null again, and the next tap opens a new slideshow as before. If the activity has already saved its state, showNow throws just as the current commit inside show would, so that behaviour is unchanged. The bundle keys "extracts_list" and "extract_position" and the values put in them stay exactly as they are. The FragmentTransaction import becomes unused, but it is harmless. A test should tap index 2 and then index 0. It should assert that findFragmentByTag("extracts_fragment") returns a single slideshow whose "extract_position" argument is 2. After that slideshow is dismissed, a tap on index 0 should yield one whose position is 0.

As an example, take pages [3, 7, 9], with a tap on index 2 followed quickly by a tap on index 0. Today two slideshows end up stacked, the top one starting at "extract_position" 0 on page 4. Pressing back reveals the second one, at position 2 on page 10. With the change, the first tap shows a slideshow at position 2. The second tap finds the "extracts_fragment" tag already present and does nothing, so one back press returns to the bottom sheet.

@@ -45,6 +45,12 @@
     private static String PAGES_LIST = "pages_list";
     private static String CONTENT_ID = "content_id";
 
+    /**
+     * Tag of the extracts slideshow in the activity's fragment manager, used both to show it and
+     * to detect that one is already open.
+     */
+    private static String EXTRACTS_FRAGMENT_TAG = "extracts_fragment";
+
     private SearchDetailsView searchDetailsView;
     private Issue selectedIssue;
     /**
@@ -69,19 +75,26 @@
         @Override
         public void onItemClickedAtIndex(int index) {
 
+            // The slideshow is shown through the activity's fragment manager, not this fragment's
+            // child manager, so it appears as its own dialog.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+            // A further tap while a slideshow is open would stack a second dialog on top of it,
+            // so only one slideshow is shown at a time.
+            if (fragmentManager.findFragmentByTag(EXTRACTS_FRAGMENT_TAG) != null) {
+                return;
+            }
+
             Bundle extractsSlideshowFragmentBundle = new Bundle();
             extractsSlideshowFragmentBundle.putSerializable("extracts_list",extractList);
             extractsSlideshowFragmentBundle.putInt("extract_position",index);
 
-            // The slideshow is shown through the activity's fragment manager, not this fragment's
-            // child manager, so it appears as its own dialog.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
             ExtractsSlideshowFragment extractsSlideshowFragment = ExtractsSlideshowFragment.newInstance();
             extractsSlideshowFragment.setArguments(extractsSlideshowFragmentBundle);
 
-            extractsSlideshowFragment.show(ft,"extracts_fragment");
+            // showNow attaches the dialog synchronously, so the tag check above already finds it
+            // when the next tap arrives.
+            extractsSlideshowFragment.showNow(fragmentManager,EXTRACTS_FRAGMENT_TAG);
         }
     };
 
